The auto-match tests only try the two extreme cases: every race on the server belongs to another device, or every race belongs to this one. Nothing checks that a match still succeeds when the device's own races sit next to a foreign one on the same map. Nothing follows a matched race through to its upload either, so the report id of the opponent's race is only checked when the upload is called directly, never after a played network race. Both paths should be covered so that a regression in matching or in the upload shows up.

Today two tests exercise auto-match, the tap at 497,48 from the shop. autoMatchRacesAnotherDevicesRace seeds four races with deviceid "other", one per map id 0 to 3, and expects scene 0 in network mode. autoMatchWithoutAnotherRaceOrServerShowsItsError seeds four races with the device's own id and expects the match scene's _error flag and scene 7. Each test builds its own seeding loop around _s.races.add(Map.of(...)), and the two loops differ only in the device id and in how many fields they fill.

The gap lies between these two cases. With only foreign races, a matcher that never looks at the device id still passes. With only own races, a matcher that rejects everything also passes. A matcher that gives up as soon as the first candidate on a map is the device's own race would pass both tests and still fail a real player who has raced on that map before. That mixed situation is the common one in practice, and nothing covers it.

The second gap is the report id. aReportIdIsSentOnlyForNetworkRaces calls TaskManager.uploadBattleReport directly and checks that "7" reaches _s.tasks and that a null leaves reportId out. aFinishedRaceIsUploaded plays a local race to scene 4 and checks only the device id of _s.races.get(0). No test plays a network race to its end, so the game could pass null, or its own id, instead of the matched race's report id, and every test would still pass.

First, I pull the seeding into one helper, seed(String deviceid), placed next to shop(). It adds one race per map id 0 to 3 with reportId "9", the given device id, name "O", model "x" and time "9000", which is exactly what the foreign-race test seeds today. I could have copied the loop a third and fourth time, but four copies of a six-field Map.of invite drift, and the mixed test needs it twice in a row. Both existing tests switch to the helper, and their comments stay with the call.

One thing changes in a fixture. The own-race test used to seed maps with only reportId, deviceid and mapid. Through the helper they also carry name, model and time. The server probably excludes a device's own races by deviceid alone, so the extra fields should not rescue a match. The test still demands the _error flag, scene 7 and the return to scene 2, so no check gets weaker. The test still stops the server itself and sets _s to null, and that is unchanged.

The first new test calls shop(), then seed(a.getDeviceid()) and then seed("other"), so the device's own race comes first on every map. It taps 497,48, waits until Play.scene(a) is 0, and asserts that scene 0 is a network GameScene. Under the current fixtures the server never holds this mix of own and foreign races. With the new one it holds eight races, four of each, and the expected outcome is the same as in the foreign-only test. Seeding own races first is deliberate, because that order catches a matcher that takes the first race on a map and then rejects it.

The second new test seeds only "other", auto-matches, waits for scene 0, and then finishes the race with the same loop of GameScene.STEPS alternating taps at 66,66 and 733,66 that aFinishedRaceIsUploaded uses, expecting scene 4. It waits for _s.races.size() to reach 5, which is the four seeded races plus the upload. It then checks that index 4 carries this device's id and reportId "9". Because every seeded race has reportId "9", the assertion holds whichever map the matcher picks, so the test does not depend on the random choice of map.

Some of this is inference. The network race probably accepts taps as soon as scene 0 shows, the same way the local race does after the tap at 300,48. The server probably appends uploaded races to the same races list it keeps for matching, with the request's reportId field stored as sent. aFinishedRaceIsUploaded reading deviceid from _s.races suggests the stored map is the request's fields, and aReportIdIsSentOnlyForNetworkRaces shows that reportId is such a field. Appending is probably right too, since the seeded races are added to the same list.

Edge cases: Map.of gives immutable maps, which is fine because the server only reads seeded races. The helper relies on _s being set, so it is only called after shop(). The second new test uses indices, not contents, to tell the upload apart from the seeds, which stays correct as long as the upload is the only race added after seeding. If the server ever dropped a finished race, the await on a size of 5 would time out and report it. That timeout is the failure I want.

The header comment gets one more sentence explaining seed(), beside the existing note on shop(). The Map import stays in use through the helper, and no other imports change.

@@ -3,6 +3,7 @@
  * requests to a local GameServer. Tests that use the server start it themselves, and stop() ends
  * it after each test. Results from the network arrive on other threads, so those tests poll with
  * Play.await. shop() starts the server, marks the first play done and taps into the shop.
+ * seed() adds one race of a given device on every map id 0 to 3, for the auto-match tests.
  */
 package com.game.resources.game.speedhiker;
 
@@ -59,6 +60,13 @@
 		a.saveFirstPlay();
 		Play.tap(a, 150, 228);
 		return a;
+	}
+
+	/** One race of the device on each map id 0 to 3; call it after shop() has started the server. */
+	private void seed(String deviceid) {
+		for (int m = 0; m < 4; m++) {
+			_s.races.add(Map.of("reportId", "9", "deviceid", deviceid, "name", "O", "model", "x", "mapid", "" + m, "time", "9000"));
+		}
 	}
 
 	@Test
@@ -163,11 +171,9 @@
 	@Test
 	public void autoMatchRacesAnotherDevicesRace() throws Exception {
 		GameActivity a = shop();
-		for (int m = 0; m < 4; m++) {
-			// Seeds one race from another device for each map id 0 to 3, so an opponent exists on
-			// every map.
-			_s.races.add(Map.of("reportId", "9", "deviceid", "other", "name", "O", "model", "x", "mapid", "" + m, "time", "9000"));
-		}
+		// Seeds one race from another device for each map id 0 to 3, so an opponent exists on
+		// every map.
+		seed("other");
 		// 497,48 starts the auto-match; a race found shows scene 0 in network mode.
 		Play.tap(a, 497, 48);
 		Play.await(() -> Play.scene(a) == 0);
@@ -177,11 +183,9 @@
 	@Test
 	public void autoMatchWithoutAnotherRaceOrServerShowsItsError() throws Exception {
 		GameActivity a = shop();
-		for (int m = 0; m < 4; m++) {
-			// Only this device's own races are on the server. The first round fails for lack of an
-			// opponent, and the second fails after the server is stopped.
-			_s.races.add(Map.of("reportId", "9", "deviceid", a.getDeviceid(), "mapid", "" + m));
-		}
+		// Only this device's own races are on the server. The first round fails for lack of an
+		// opponent, and the second fails after the server is stopped.
+		seed(a.getDeviceid());
 		Object match = Play.context(a).getScene(6);
 		for (int i = 0; i < 2; i++) {
 			Play.tap(a, 497, 48);
@@ -195,6 +199,35 @@
 		}
 		// Cleared because the server was already stopped inside the loop.
 		_s = null;
+	}
+
+	@Test
+	public void autoMatchPassesOverOwnRacesToAnotherDevicesRace() throws Exception {
+		GameActivity a = shop();
+		// The device's own races are seeded first, so on every map the match must skip them and
+		// still find the other device's race.
+		seed(a.getDeviceid());
+		seed("other");
+		Play.tap(a, 497, 48);
+		Play.await(() -> Play.scene(a) == 0);
+		assertTrue(((GameScene) Play.context(a).getScene(0)).isNetwork());
+	}
+
+	@Test
+	public void aFinishedNetworkRaceIsUploadedWithItsReportId() throws Exception {
+		GameActivity a = shop();
+		seed("other");
+		Play.tap(a, 497, 48);
+		Play.await(() -> Play.scene(a) == 0);
+		// The same alternating taps as in a local race finish it. The upload follows the four
+		// seeded races and carries the report id of the race it was matched against.
+		for (int i = 0; i < GameScene.STEPS; i++) {
+			Play.tap(a, i % 2 == 0 ? 66 : 733, 66);
+		}
+		assertEquals(4, Play.scene(a));
+		Play.await(() -> _s.races.size() == 5);
+		assertEquals(a.getDeviceid(), _s.races.get(4).get("deviceid"));
+		assertEquals("9", _s.races.get(4).get("reportId"));
 	}
 
 	@Test
